Every reply from the will-ASR service should end in a visible outcome for the answering screen, but today one case does not. When the decrypted result is neither "1" nor "0", the reply is logged and then dropped. No callback runs, no timer starts and the progress bar stays up, so the user is left waiting on a question that can never advance. Such a reply should be tracked and reported as a failure like any other reply the SDK cannot use. The "1" and "0" paths, and the existing failure codes and tracking events, must stay exactly as they are.

The success callback in requestWillAsr is now a long chain of checks. A null response, an empty enMsg, a failed decrypt and an empty result each log, track an event and call AsrCallback.onAsrFail. Once the result is known, the code branches on it. "1" resets the recorder, advances currentTurn and calls nextTurn. "0" with an empty answer feeds the two-level pendingCount and asrCurCount logic. "0" with a non-empty answer calls onAsrFail with true. The comment in the "0" branch admits the gap plainly: a result other than "1" or "0" matches no branch and triggers no callback.

That gap matters because of what the fragment is doing at that moment. It has sent an answer and waits for exactly one of these outcomes: a new turn, an empty-answer tip with a ContinueAsrTimer, a restart, a video upload, or a failure. If none of them comes, nothing moves the screen on. The progress bar is hidden only on the "1" path when another question follows and on the empty-answer path, so an unknown result leaves it showing. No nodTimeoutTimer is started either. The only trace is the "wbasrcount answer=" debug line. A server that adds a new result value, or returns one with stray whitespace, would freeze the flow.

Take a decrypted reply with result "2" and answer "abc" as an example. Today the log shows "wbasrcount answer=abc", both equals checks fail, and onSuccess returns. There is no tracking event and onAsrFail is not called. After the change, the same reply tracks willservice_asr_server_error. It then calls onAsrFail with false and a WBFaceErrorDomainSeverFailed error whose code is "51200" and whose description is "报文解析异常". The detail message starts with "WILL ASR failed:unknown asrResult:" and is followed by code, msg, asrRetryNum, the result "2" and requestId, separated by semicolons. A reply with result "1" goes through the same steps as now: the success event, the recorder reset, pendingCount back to zero, currentTurn++, updateTurn and nextTurn.

I considered several ways to handle an unknown result. One is to treat it as "0", which would send it into the empty-answer counting or the mismatch failure. That would be a guess. It could push the user toward a restart or a forced video upload on the strength of a value nobody defined, and a failure report is more honest. Another is to resend the audio the way onFailed does for NETWORK errors. But the server did answer, and sending the same wavBase64 again would most likely get the same reply, burning retryCount for nothing. A plain failure keeps the retry budget for what it was meant for.

I also had to choose the error code. The empty-result branch passes the server's own code and msg into WbFaceInnerError. For an unknown result the server's code is probably a normal success code, since the reply was well formed and only the result field is unexpected. Passing it on would hand the app a failure that looks like success. The null-response and empty-enMsg cases already use "51200" with "报文解析异常" for replies the SDK cannot make sense of, and an unknown result fits that group. The server's code and msg still go into the detail string, so nothing is lost for diagnosis.

The first argument to onAsrFail is true in exactly one place today, a non-empty answer with result "0". Every reply the SDK could not interpret passes false. An unknown result is one of those, so it passes false. I also update the comment above the null check that lists which cases pass false, and the class comment that lists what each result does, because both would otherwise be incomplete.

Adding one more else branch to the existing chain would fix the bug, but it would deepen a method that is already hard to read. The whole of onSuccess sits inside an anonymous BaseCallback, with the empty-answer counting nested five levels deep. The same three-line pattern of tracking, casting collector to AsrCallback and calling onAsrFail with a freshly created WbFaceInnerError appears five times. Adding a sixth copy is how the missing branch went unnoticed. So I rework the reply handling so that every outcome is one short, visible step in the dispatch.

I fold the failure pattern into one private static reportServerFailure. It takes the context, the collector, the boolean, the event name, optional tracking properties, the code, the description and the detail message. The decrypt-failure case needs its Properties carrying enKey, and the others pass null exactly as they do now. Each call site keeps its own logging before the call, so log level and text stay the same: WLogger.e for the null response and WLogger.w elsewhere. The order of log, then track, then onAsrFail also stays as it is.

The "1" path moves into onAnswerMatched and the empty-answer path into onAnswerEmpty. Both are static and take the AsrCallback, with a local owner standing for asrCallback.owner. Their bodies keep the same statements in the same order. Where the old code returned from inside the empty-answer branches, the new method simply ends, because nothing followed those returns anyway. The comments that explain the turn arithmetic and the two-level count move with the code, so they still sit next to what they describe.

Some edge cases need care. An empty or null result never reaches the new branch, because TextUtils.isEmpty catches it first and keeps its current report with the server's code. A result such as " 1" or "01" now fails where it used to hang. That is intended, since nothing in this class ever normalised the value. The cancelled check at the top of onSuccess stays first, so a reply that arrives after the fragment has cancelled asrClient is still dropped silently, and the new branch cannot fire after cancellation.

The methods stay inside this class and keep their reach into the fragment through the AsrCallback cast, as before. They are static because they use only their arguments and TAG, not retryCount or request. Nothing public changes. retryCount, maxRetry, cancelled, request, the constructor and the requestWillAsr signature stay as they are, so the fragment can still create the uploader with its retry count, set cancelled and cancel request.

onFailed does not change. Its NETWORK retry path and its finishCallback report are separate from reply interpretation and already cover every error type, with one branch for retries and one for everything else.

A test should pin down the new case and guard the old ones. Feed a decrypted result of "2" and check that onAsrFail is called exactly once with false and code "51200". Check that willservice_asr_server_error is tracked, and that currentTurn, pendingCount and asrCurCount are untouched.

For regressions, "1" should still advance the turn and hide the progress bar only when another question follows. "0" with an empty answer, with asrDirectRetryCount and asrRetryCount both at 1, should still go tip, restart, tip, upload over four empty answers. "0" with a non-empty answer should still fail with true and the server's code. A decrypt failure should still track faceservice_data_serialize_decry_fail with the enKey property and code "11002".

@@ -5,7 +5,8 @@
  * key to decrypt the reply's enMsg. Network failures send the same audio again through a recursive
  * call until retryCount reaches maxRetry. Other failures go to the fragment's finish callback or
  * to AsrCallback.onAsrFail. A decrypted result of "1" advances the question turn, and "0" either
- * counts an empty answer toward a restart or video upload, or reports a failure.
+ * counts an empty answer toward a restart or video upload, or reports a failure. Any other result
+ * is reported to AsrCallback.onAsrFail as an unreadable reply, so every reply reaches the fragment.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr;
 
@@ -133,15 +134,14 @@
                 WLogger.d(TAG, "will asr onSuccess!");
                 GetWillAsr.GetFaceWillAsrResponse getFaceAslResponse = (GetWillAsr.GetFaceWillAsrResponse) res;
 
-                // A null response, an empty enMsg, a failed decrypt and an empty result all end in
-                // onAsrFail with false as the first argument; only a non-empty answer with result
-                // "0" passes true.
+                // A null response, an empty enMsg, a failed decrypt, an empty result and a result
+                // other than "1" or "0" all end in onAsrFail with false as the first argument; only
+                // a non-empty answer with result "0" passes true.
                 if (getFaceAslResponse == null) {
                     String errorMsg = "will asr response is null!";
                     WLogger.e(TAG, errorMsg);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", errorMsg, null);
-                    ((AsrCallback) collector).onAsrFail(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                            "51200", "报文解析异常", errorMsg));
+                    reportServerFailure(context, collector, false, "willservice_asr_server_error", null,
+                            "51200", "报文解析异常", errorMsg);
                     return;
                 }
 
@@ -149,9 +149,8 @@
                 if (TextUtils.isEmpty(enMsg)) {
                     String errorMsg = "will asr enMsg is null!" + getFaceAslResponse.code + "," + getFaceAslResponse.msg;
                     WLogger.w(TAG, errorMsg);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", errorMsg, null);
-                    ((AsrCallback) collector).onAsrFail(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                            "51200", "报文解析异常", errorMsg));
+                    reportServerFailure(context, collector, false, "willservice_asr_server_error", null,
+                            "51200", "报文解析异常", errorMsg);
                     return;
                 }
 
@@ -174,9 +173,8 @@
                     // Properties rejects null values, so a null enKey is stored as an empty
                     // string.
                     kvProperties.setProperty("enKey", enKey != null ? enKey : "");
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", errorMsg, kvProperties);
-                    ((AsrCallback) collector).onAsrFail(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                            "11002", "报文解析异常", errorMsg));
+                    reportServerFailure(context, collector, false, "faceservice_data_serialize_decry_fail", kvProperties,
+                            "11002", "报文解析异常", errorMsg);
                     return;
                 }
 
@@ -187,102 +185,21 @@
                     String errorMsg = "WILL ASR failed:asrResult is null!";
                     errorMsg += faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";" + faceWillAsrResult.requestId;
                     WLogger.w(TAG, errorMsg + ";" + faceWillAsrResult.answer);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", errorMsg, null);
-                    ((AsrCallback) collector).onAsrFail(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                            faceWillAsrResult.code, faceWillAsrResult.msg, errorMsg));
+                    reportServerFailure(context, collector, false, "willservice_asr_server_error", null,
+                            faceWillAsrResult.code, faceWillAsrResult.msg, errorMsg);
                     return;
                 }
                 WLogger.d(TAG, "wbasrcount answer="+faceWillAsrResult.answer);
                 // 语音匹配成功，进入下一轮
                 if ("1".equals(asrResult)) {
-                    // Result "1" completes the current question: the recorder and pending count
-                    // are reset and the turn advances.
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_success", null, null);
-                    AsrCallback asrCallback = (AsrCallback) collector;
-                    WLogger.d(WillExpressionFragment.TAG, "onAsr paramStr onAsrSuccess " + asrCallback.owner.currentTurn);
-                    asrCallback.owner.videoRecorder.reset();
-                    asrCallback.owner.pendingCount = 0;
-                    // currentTurn is incremented before the length check. With three questions, a
-                    // success at turn 2 makes it 3, which is not below 3, so nextTurn is told this
-                    // is the last turn.
-                    asrCallback.owner.currentTurn++;
-                    asrCallback.owner.updateTurn(asrCallback.owner.currentTurn);
-                    if (asrCallback.owner.currentTurn < asrCallback.owner.questions.length) {
-                        // The progress bar is hidden here only when another question follows.
-                        asrCallback.owner.asrProgressBar.setVisibility(View.GONE);
-                        WillExpressionFragment.nextTurn(asrCallback.owner, false, asrCallback.asrType);
-                    } else {
-                        // last turn
-                        WillExpressionFragment.nextTurn(asrCallback.owner, true, asrCallback.asrType);
-                    }
+                    // Result "1" completes the current question and advances the turn.
+                    onAnswerMatched(context, (AsrCallback) collector);
                 } else if ("0".equals(asrResult)) {
 
                     // Result "0" with an empty answer is counted instead of failed, while a
-                    // non-empty answer fails. A result other than "1" or "0" matches no branch and
-                    // triggers no callback.
+                    // non-empty answer fails.
                     if (TextUtils.isEmpty(faceWillAsrResult.answer)) {
-                        String errorMsg = "WILL ASR answer null:";
-                        errorMsg += faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";"
-                                + asrResult + ";" + faceWillAsrResult.requestId;
-                        WLogger.w(TAG, errorMsg + ";" + faceWillAsrResult.answer);
-                        KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_answer_empty_error", errorMsg, null);
-
-                        AsrCallback asrCallback = ((AsrCallback) collector);
-                        asrCallback.owner.pendingCount++;
-                        // The progress bar is hidden for every empty answer, before the counts
-                        // decide what follows.
-                        asrCallback.owner.asrProgressBar.setVisibility(View.GONE);
-                        WLogger.d(WillExpressionFragment.TAG, "wbasrcount CurDirectlyRetryCount=" + asrCallback.owner.pendingCount + ", asrDirectlyRetryCount="+ asrCallback.owner.asrDirectRetryCount + ", "
-                                + " willCurCount=" + asrCallback.owner.asrCurCount + ", "
-                                + " willRetryCount=" + asrCallback.owner.asrRetryCount);
-                        // Two-level count: pendingCount counts empty answers and must exceed
-                        // asrDirectRetryCount before asrCurCount grows. With both limits at 1, the
-                        // first empty answer shows a tip and the second makes asrCurCount 1 and
-                        // restarts. After the reset, the fourth empty answer makes asrCurCount 2,
-                        // which exceeds 1, so the video is uploaded.
-                        if (asrCallback.owner.pendingCount > asrCallback.owner.asrDirectRetryCount) {
-                            asrCallback.owner.asrCurCount++;
-                            // onStartAnswer fires each time asrCurCount grows, before the
-                            // restart-or-upload decision.
-                            if (asrCallback.owner.finishCallback != null) {
-                                asrCallback.owner.finishCallback.onStartAnswer();
-                            }
-
-                            if (asrCallback.owner.asrCurCount > asrCallback.owner.asrRetryCount) {
-                                // 失败，直接上传视频
-                                WLogger.d(WillExpressionFragment.TAG, "asrCurDirectlyRetryCount重试次数超过阈值直接上传视频");
-                                // The will video is finished only when recordWillVideo is set, but
-                                // recording stops in both cases before the UI tip runs with "1".
-                                if (asrCallback.owner.recordWillVideo) {
-                                    asrCallback.owner.videoRecorder.finishWillVideo();
-                                }
-                                asrCallback.owner.videoRecorder.stopRecord();
-                                WillExpressionFragment.runUiTip(asrCallback.owner, "1",asrCallback.asrType, null);
-                            } else {
-                                // 重头开始活体
-                                WLogger.d(WillExpressionFragment.TAG, "asrCurDirectlyRetryCount重试进入活体");
-                                // Restart path: the recorder and pendingCount are cleared so the
-                                // next round counts empty answers from zero, while asrCurCount is
-                                // kept.
-                                asrCallback.owner.videoRecorder.reset();
-                                asrCallback.owner.pendingCount = 0;
-                                WLogger.d(WillExpressionFragment.TAG, "answer onAsr answer null ");
-                                if (asrCallback.owner.finishCallback != null) {
-                                    asrCallback.owner.finishCallback.onAnswerErrorRestart();
-                                }
-                            }
-                            return;
-                        } else {
-                            if (asrCallback.owner.finishCallback != null) {
-                                // Below the threshold, the empty-answer tip is shown and a
-                                // ContinueAsrTimer is started; the new timer replaces whatever
-                                // nodTimeoutTimer held.
-                                asrCallback.owner.finishCallback.onAnswerEmptyTip(false);
-                            }
-                            asrCallback.owner.nodTimeoutTimer = new ContinueAsrTimer(asrCallback, asrCallback.owner.asrErrorTipTime, asrCallback.owner.asrErrorTipTime / 2).start();
-                            return;
-                        }
-
+                        onAnswerEmpty(context, (AsrCallback) collector, faceWillAsrResult, asrResult);
                     } else {
                         // A non-empty answer with result "0" fails with true as onAsrFail's first
                         // argument and carries the server's code and message.
@@ -290,14 +207,122 @@
                         errorMsg += faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";"
                                 + asrResult + ";" + faceWillAsrResult.requestId;
                         WLogger.w(TAG, errorMsg + ";" + faceWillAsrResult.answer);
-                        KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", errorMsg, null);
-                        ((AsrCallback) collector).onAsrFail(true, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                faceWillAsrResult.code, faceWillAsrResult.msg, errorMsg));
+                        reportServerFailure(context, collector, true, "willservice_asr_server_error", null,
+                                faceWillAsrResult.code, faceWillAsrResult.msg, errorMsg);
                     }
-
+                } else {
+                    // A result other than "1" or "0" is not one the turn logic knows. Without a
+                    // callback the fragment would keep waiting on this answer, so it is reported
+                    // like an unreadable reply. The server's code is kept only in the message,
+                    // because it may well be a success code.
+                    String errorMsg = "WILL ASR failed:unknown asrResult:";
+                    errorMsg += faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";"
+                            + asrResult + ";" + faceWillAsrResult.requestId;
+                    WLogger.w(TAG, errorMsg + ";" + faceWillAsrResult.answer);
+                    reportServerFailure(context, collector, false, "willservice_asr_server_error", null,
+                            "51200", "报文解析异常", errorMsg);
                 }
 
             }
         });
     }
+
+    /**
+     * Tracks a server-side failure under eventName and hands it to the owning fragment through
+     * AsrCallback.onAsrFail. withAnswer is passed on unchanged as onAsrFail's first argument; it is
+     * true only for a non-empty answer with result "0".
+     */
+    private static void reportServerFailure(Context context, BaseCollector collector, boolean withAnswer,
+                                            String eventName, Properties kvProperties,
+                                            String code, String desc, String errorMsg) {
+        KycWaSDK.getInstance().trackCustomKVEvent(context, eventName, errorMsg, kvProperties);
+        ((AsrCallback) collector).onAsrFail(withAnswer, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
+                code, desc, errorMsg));
+    }
+
+    /**
+     * Result "1": the current question is done. The recorder and pending count are reset and the
+     * turn advances.
+     */
+    private static void onAnswerMatched(Context context, AsrCallback asrCallback) {
+        KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_success", null, null);
+        WillExpressionFragment owner = asrCallback.owner;
+        WLogger.d(WillExpressionFragment.TAG, "onAsr paramStr onAsrSuccess " + owner.currentTurn);
+        owner.videoRecorder.reset();
+        owner.pendingCount = 0;
+        // currentTurn is incremented before the length check. With three questions, a success at
+        // turn 2 makes it 3, which is not below 3, so nextTurn is told this is the last turn.
+        owner.currentTurn++;
+        owner.updateTurn(owner.currentTurn);
+        if (owner.currentTurn < owner.questions.length) {
+            // The progress bar is hidden here only when another question follows.
+            owner.asrProgressBar.setVisibility(View.GONE);
+            WillExpressionFragment.nextTurn(owner, false, asrCallback.asrType);
+        } else {
+            // last turn
+            WillExpressionFragment.nextTurn(owner, true, asrCallback.asrType);
+        }
+    }
+
+    /**
+     * Result "0" with an empty answer. Two-level count: pendingCount counts empty answers and must
+     * exceed asrDirectRetryCount before asrCurCount grows. With both limits at 1, the first empty
+     * answer shows a tip and the second makes asrCurCount 1 and restarts. After the reset, the
+     * fourth empty answer makes asrCurCount 2, which exceeds 1, so the video is uploaded.
+     */
+    private static void onAnswerEmpty(Context context, AsrCallback asrCallback,
+                                      FaceWillAsrResult faceWillAsrResult, String asrResult) {
+        String errorMsg = "WILL ASR answer null:";
+        errorMsg += faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";"
+                + asrResult + ";" + faceWillAsrResult.requestId;
+        WLogger.w(TAG, errorMsg + ";" + faceWillAsrResult.answer);
+        KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_answer_empty_error", errorMsg, null);
+
+        WillExpressionFragment owner = asrCallback.owner;
+        owner.pendingCount++;
+        // The progress bar is hidden for every empty answer, before the counts decide what
+        // follows.
+        owner.asrProgressBar.setVisibility(View.GONE);
+        WLogger.d(WillExpressionFragment.TAG, "wbasrcount CurDirectlyRetryCount=" + owner.pendingCount + ", asrDirectlyRetryCount="+ owner.asrDirectRetryCount + ", "
+                + " willCurCount=" + owner.asrCurCount + ", "
+                + " willRetryCount=" + owner.asrRetryCount);
+        if (owner.pendingCount > owner.asrDirectRetryCount) {
+            owner.asrCurCount++;
+            // onStartAnswer fires each time asrCurCount grows, before the restart-or-upload
+            // decision.
+            if (owner.finishCallback != null) {
+                owner.finishCallback.onStartAnswer();
+            }
+
+            if (owner.asrCurCount > owner.asrRetryCount) {
+                // 失败，直接上传视频
+                WLogger.d(WillExpressionFragment.TAG, "asrCurDirectlyRetryCount重试次数超过阈值直接上传视频");
+                // The will video is finished only when recordWillVideo is set, but recording
+                // stops in both cases before the UI tip runs with "1".
+                if (owner.recordWillVideo) {
+                    owner.videoRecorder.finishWillVideo();
+                }
+                owner.videoRecorder.stopRecord();
+                WillExpressionFragment.runUiTip(owner, "1",asrCallback.asrType, null);
+            } else {
+                // 重头开始活体
+                WLogger.d(WillExpressionFragment.TAG, "asrCurDirectlyRetryCount重试进入活体");
+                // Restart path: the recorder and pendingCount are cleared so the next round
+                // counts empty answers from zero, while asrCurCount is kept.
+                owner.videoRecorder.reset();
+                owner.pendingCount = 0;
+                WLogger.d(WillExpressionFragment.TAG, "answer onAsr answer null ");
+                if (owner.finishCallback != null) {
+                    owner.finishCallback.onAnswerErrorRestart();
+                }
+            }
+        } else {
+            if (owner.finishCallback != null) {
+                // Below the threshold, the empty-answer tip is shown and a ContinueAsrTimer is
+                // started; the new timer replaces whatever nodTimeoutTimer held.
+                owner.finishCallback.onAnswerEmptyTip(false);
+            }
+            owner.nodTimeoutTimer = new ContinueAsrTimer(asrCallback, owner.asrErrorTipTime, owner.asrErrorTipTime / 2).start();
+        }
+    }
 }
